AsyncNativeAdViewStub takes up no room of its own until its ad layout has been inflated. On the asynchronous path the surrounding content is laid out around an empty stub first and then jumps when the ad arrives. Let whoever creates a stub state how much space it should hold open, and optionally a color to fill that space, while the ad layout is pending. Once the layout is in place it alone should decide the size, and the fill should be gone. Stubs that state nothing must behave as they do today.

The stub is a FrameLayout that has no child until onInflateFinished runs. A FrameLayout without children measures to its padding or its suggested minimum size, whichever is larger, and both are normally 0. When inflate goes through AsyncLayoutInflater, at least one layout pass can happen in that state. The stub is then measured as nothing, and the content below it moves when the real ad view is added. The header comment confirms the order: the view is added as the only child when inflation finishes, and nothing stands in for it before that.

This matters most in lists. SlotViewHolder passes the stub to RecyclerView.ViewHolder as the item view, so an item with no height is a real possibility there. A list that sees items with no height probably lays out more of them than the screen needs, and then has to correct itself once the ads appear. The caller often knows roughly how large the ad will be, but the stub gives it no way to say so for the pending period only.

The platform already offers setMinimumHeight and setBackgroundColor, and a caller could use them today. The trouble is that neither one ends when inflation does. A minimum height of 300 would still force 300 pixels on an ad that needs only 250, and a background color would stay behind the ad. The caller would have to register a listener just to undo both settings, and it would overwrite any background set for another reason. The stub itself knows when the pending period ends, because it keeps the inflated flag, so the setting belongs here.

Another idea is to add a temporary child view and swap it for the ad. That works against the structure of this class. The header describes the ad as the only child, and getInflatedView reads getChildAt(0), so a temporary view at index 0 would be mistaken for the ad root until it was removed. I prefer to keep the child list exactly as it is and let the stub itself supply the size and the fill.

For the size I override getSuggestedMinimumWidth and getSuggestedMinimumHeight rather than onMeasure. FrameLayout asks for both values while it measures and then resolves the result against the MeasureSpec from the parent. My overrides return the larger of the inherited minimum and the placeholder value while inflated is false, and the inherited minimum alone afterwards. The parent's limits therefore keep working without any MeasureSpec arithmetic of my own, and a minimum that somebody has already set on the stub is still respected.

Take a stub with no padding and no minimum size, measured with a width of AT_MOST 1080 and an UNSPECIFIED height. Under the present code it measures 0 by 0 until the ad is added. After setPlaceholder(1080, 300) the suggested minimums are 1080 and 300, so it measures 1080 by 300. If the ad view then turns out to be 250 pixels high, the next pass measures a height of 250, because inflated is true and the placeholder height no longer takes part.

The parent can also be tighter than the request. With the same placeholder and a height of AT_MOST 200, the stub measures 200, and with EXACTLY 120 it measures 120. I think this is the right outcome, since the placeholder is a wish and not a demand. A value of 0, or a negative one, never exceeds the inherited minimum, which is not negative in normal use, so it reserves nothing in that direction. I see no need to reject such values.

The fill goes into dispatchDraw, which also runs for a ViewGroup that has no background and skips its own onDraw. I draw a rectangle with the stub's width and height instead of calling drawColor, because drawColor fills the whole clip, and a parent that does not clip its children could then show the color outside the stub. The Paint starts out transparent, because a new Paint is opaque black. The rectangle is skipped when the alpha is 0, so a stub without a color draws nothing extra.

The moment at which the placeholder ends needs no new code. onInflateFinished sets inflated to true before the view is added, and adding a child requests a layout and a redraw. Both of those passes already see the flag as true, so the reserved size and the color disappear together with the arrival of the ad. That makes the order of the assignment more important than before, and the comment above it should say so, since it currently explains only the effect on listeners.

setPlaceholder can be called before or after inflate, and a later call replaces the earlier values. It requests a layout, and it also invalidates, because a change of color alone can leave the size unchanged and then layout would not cause a redraw. After inflation it returns without doing anything, since the ad view decides from then on. It checks the main thread in the same way as the other entry points. The header says that both entry points have that requirement, so this sentence has to cover a third one.

Existing users are not affected. SlotGridUtils and SlotNativeTemplate construct the stub from a context alone, and the constructor keeps its parameters. Without a call to setPlaceholder both sizes are 0 and the paint is transparent, so the overrides return the inherited minimum and dispatchDraw only calls super. Using the feature in those places is a separate decision that depends on which ad sizes are known there.

Tests should measure a fresh stub with and without a placeholder, and include the AT_MOST 200 case so that the parent's limit is pinned down. They should then call onInflateFinished with a view of 250 pixels and expect a height of 250 rather than 300. A drawing test should see the color before that call and not after it. One more case should call setPlaceholder after inflation and confirm that the measured size does not change.

@@ -3,14 +3,19 @@
  * inflate uses AsyncLayoutInflater unless a Compose host sits above the given parent. In that case
  * it inflates synchronously. Both paths end in onInflateFinished, which marks the stub inflated,
  * adds the view as its only child, then notifies and clears the queued listeners.
- * addOnInflateListener answers at once after inflation and queues the listener before it. Both
- * entry points must run on the main thread, and listeners get null when the child is not a
- * GfpNativeAdView.
+ * addOnInflateListener answers at once after inflation and queues the listener before it.
+ * setPlaceholder reserves space, with an optional fill color, for the time before the view is
+ * added. Once the stub is inflated, neither the reserved size nor the color has any effect.
+ * All three entry points must run on the main thread, and listeners get null when the child is
+ * not a GfpNativeAdView.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +23,9 @@
 import android.view.ViewParent
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 
 import app.ads.core.Assertions
@@ -58,7 +65,8 @@
     @SuppressLint("RestrictedApi")
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
         // Set before notifying, so a listener added from inside an onInflate call runs at once
-        // instead of changing the list during forEach.
+        // instead of changing the list during forEach. It also has to come before addView, so the
+        // layout and draw passes which that call requests no longer use the placeholder.
         inflated = true
 
         (view as? GfpNativeAdView)?.debuggerDetectorEnabled = false
@@ -73,6 +81,11 @@
     private var inflated = false
     private val onInflateListeners = mutableListOf<OnInflateListener>()
 
+    // Only used while inflated is false. With these defaults nothing is reserved or painted.
+    private var placeholderWidth = 0
+    private var placeholderHeight = 0
+    private val placeholderPaint = Paint().apply { color = Color.TRANSPARENT }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -84,6 +97,55 @@
      * Null before inflation or when the inflated root is not a GfpNativeAdView.
      */
     private fun getInflatedView() = getChildAt(0) as? GfpNativeAdView
+
+    /**
+     * Holds [width] by [height] pixels open until the inflated view is added, and fills the stub
+     * with [color] for that time.
+     *
+     * The size includes padding and gives way to the limits of the parent. A value of 0 reserves
+     * nothing in that direction. A later call replaces the earlier values, and a call after
+     * inflation has no effect, because the inflated view then decides the size.
+     */
+    @UiThread
+    fun setPlaceholder(
+        @Px width: Int,
+        @Px height: Int,
+        @ColorInt color: Int = Color.TRANSPARENT
+    ) {
+        Assertions.checkMainThread()
+
+        if (inflated) {
+            return
+        }
+
+        placeholderWidth = width
+        placeholderHeight = height
+        placeholderPaint.color = color
+
+        requestLayout()
+        // A new color alone can leave the size unchanged, and layout would not redraw then.
+        invalidate()
+    }
+
+    // FrameLayout asks for both minimums while measuring and then applies the parent's limits.
+    override fun getSuggestedMinimumWidth(): Int {
+        val ownMinimum = super.getSuggestedMinimumWidth()
+        return if (inflated) ownMinimum else maxOf(ownMinimum, placeholderWidth)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val ownMinimum = super.getSuggestedMinimumHeight()
+        return if (inflated) ownMinimum else maxOf(ownMinimum, placeholderHeight)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!inflated && placeholderPaint.alpha != 0) {
+            // drawColor would fill the whole clip, which can be larger than the stub when the
+            // parent does not clip its children.
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), placeholderPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Android routes the other addView overloads through this one, so calling inflate a second
